The shared-services holder always sets its timeout to a hard-coded 2000 milliseconds, so whoever builds it cannot pick a different value. Slower devices or tests that want a short timeout have no option but to live with two seconds. We want callers to be able to supply their own timeout when building the dependencies. Existing construction code must keep compiling and keep getting 2000. A timeout that cannot be stored correctly, such as zero, a negative number or anything too large for the field, should be rejected when the object is built rather than silently kept.

Right now `timeoutMs` is one of the fields the constructor fills without any input from the caller. The assignment is `this.timeoutMs = (short) 2000;`, and the field's doc comment says outright that it is not a constructor parameter and is always 2000. The class header lists it among the derived fields as "fixed". So the only way to get a different timeout is to edit this class, and every instance in the program shares the same two seconds.

That is the gap. The class exists to gather configured services in one place, and a timeout is configuration. The other derived fields at least have a reason to be fixed: `launcherEncoder` and `keyProvider` come from `AdbKeyUtil` statics, `featureEnabled` is a snapshot of `TraceSupport.isEnabled()`, and `wallpaperSource` is derived from `themeSource`. The timeout is just a literal with no source behind it.

I can't just add a parameter to the existing constructor. It already takes 34 positional arguments, and the program builds this object somewhere, probably in whatever produces `AppGraph.appDependencies`. Changing that signature would break every such call site. So the existing signature stays exactly as it is. I add a second constructor that takes the same 34 arguments in the same order followed by a trailing timeout. The old constructor becomes a thin delegate that calls the new one with the default. That keeps all the real work in one place. The null checks, the static reads, the wallpaper fallback and the `TraceSupport` snapshot still run once per construction, in the same order as before.

The default needs a name rather than a second copy of the literal. I add a public `DEFAULT_TIMEOUT_MS` constant, declared as `short` with value 2000, so the delegate passes it explicitly. Callers can also reference it if they want "the default plus something". The `timeoutMs` field comment and the class header both have to change, because "not a constructor parameter" and "`timeoutMs` is fixed" become false. The doc on the old constructor's parameter list gets one more sentence saying which timeout it uses and where to go for a different one.

The trailing parameter's type needs some care. The field is a `short`, so a `short` parameter looks natural. But Java does not narrow an `int` constant in a method or constructor invocation. A caller writing `..., 5000)` would get a compile error and need `(short) 5000`. That is awkward for a value people will mostly type as a literal. So the parameter is an `int`, and the constructor checks the range itself before narrowing. There is also no ambiguity between the two constructors, because they differ in arity (34 against 35).

The range check is the part that matters. With an `int` parameter and a `short` field, a careless `(short)` cast would quietly wrap. For example, 40000 would become -25536, and 70000 would become 4464, which looks plausible and is wrong. A zero or negative timeout makes no sense for `timeoutMs` either. So the accepted range is 1 through `Short.MAX_VALUE` inclusive, and anything outside it throws `IllegalArgumentException`. The message gives both the bound and the offending value, so the failure explains itself. Only after that check does the assignment become `(short) timeoutMs`, a narrowing that can no longer lose information.

Where the check sits matters too. The constructor's existing contract, spelled out in its comment, is that the `getClass()` calls throw `NullPointerException` on a null checked argument before any field is assigned. I put the timeout check right after the last of those calls, `taskScheduler.getClass()`, and before the first field assignment. A null argument therefore still fails the same way it does today, even when the timeout is also bad. A bad timeout fails before any field is written. Since the fields are final and the object never escapes on failure, ordering is mostly about which exception a caller sees first, and I want the existing one to win.

I also considered simply reading the timeout from some static, like the other derived fields. That would make it global again. It would also make the value depend on when construction happens, which is already a subtle property of `featureEnabled`. I don't want to spread that pattern. I also rejected a method that copies the object with a new timeout. The constructor recomputes several fields from statics and from `themeSource`, and `valueConverter` comes in as an `ActionProvider` but is stored in a `ValueConverter` field. A faithful copy would be awkward and could re-read `TraceSupport` with a different answer. An explicit constructor argument is the simplest form that keeps the value where it belongs: with the caller that assembles the graph.

The delegating constructor has to pass every argument through in exactly the right position. Mistakes there are easy to make and hard to spot, because several neighbouring parameters share types. There are four `SemanticsAccessibilityDelegate` parameters, two `BundledApps` and two `ValueProvider`, so a swap would still compile. I write the delegated call one argument per line, in declaration order, ending with `semanticsAlt2` and then `DEFAULT_TIMEOUT_MS`. That makes the order easy to compare against the signature. The `deviceRegistry` argument still reaches `deviceRegistry`, `deviceInfo` and `deviceInfo2`, because the body that does that is unchanged.

Here are two examples. Today, any call to the 34-argument constructor yields `timeoutMs == 2000`, and there is no way to ask for anything else. Afterwards, the same call still yields 2000, now via `DEFAULT_TIMEOUT_MS`. The 35-argument form with `5000` yields `timeoutMs == 5000`. With `0` it throws `IllegalArgumentException` with the message "timeoutMs must be between 1 and 32767: 0". With `40000` it throws the same exception ending in ": 40000" instead of storing -25536. A call with a null `addressProber` and a timeout of `0` still throws `NullPointerException`, because the null checks run first.

Nothing else about the object changes. The field keeps its name and `short` type, so any code reading `graph.appDependencies.timeoutMs`, or fields through the `tv` alias in `ActionFunction`, compiles and sees the same values for objects built the old way. Null handling for the unchecked arguments such as `cacheHolder` or `semanticsAlt2` is untouched. So are the `AdbKeyUtil` defaults and the wallpaper fallback.

Tests should pin down the contract in a few places. The old constructor must still give exactly 2000. The new one must store 1 and 32767, the two inclusive bounds, unchanged. It must reject 0, -1 and 32768 with `IllegalArgumentException`. A null checked argument combined with a bad timeout must still raise `NullPointerException`. It is also worth one assertion that objects built through both constructors with the same arguments agree on a couple of position-sensitive fields, say `semanticsAlt` and `semanticsAlt2`, to catch argument-order slips in the delegation.

The comments end up honest: the header says the timeout is either the default or an optional trailing argument, the field comment says the same, and the new constructor documents its accepted range and why it takes an `int`.

@@ -2,13 +2,19 @@
  * Holds the app's shared services as public final fields, all set once by a single constructor.
  * The constructor null-checks some arguments, then assigns every field. Several fields are not
  * taken straight from arguments: `launcherEncoder` and `keyProvider` come from `AdbKeyUtil`
- * statics, `timeoutMs` is fixed, `featureEnabled` is read from `TraceSupport` at construction, and
- * `wallpaperSource` is derived from `themeSource`. The `deviceRegistry` argument is stored in
+ * statics, `timeoutMs` is either `DEFAULT_TIMEOUT_MS` or an optional trailing constructor argument,
+ * `featureEnabled` is read from `TraceSupport` at construction, and `wallpaperSource` is derived
+ * from `themeSource`. The `deviceRegistry` argument is stored in
  * three fields. Readers share whatever objects the caller passed in, because nothing is copied.
  */
 package unnamed;
 
 public final class AppDependencies {
+    /**
+     * Timeout, in milliseconds, used by the constructor that takes no explicit timeout.
+     */
+    public static final short DEFAULT_TIMEOUT_MS = 2000;
+
     public final AddressProber addressProber;
     public final DeviceInfoFetcher deviceInfoFetcher;
     public final DeviceRegistry deviceRegistry;
@@ -35,7 +41,9 @@
     public final SemanticsAccessibilityDelegate accessibilityDelegate;
     public final ValueProvider valueProvider;
     /**
-     * Not a constructor parameter: the constructor always sets it to 2000.
+     * Timeout in milliseconds. The shorter constructor sets it to {@link #DEFAULT_TIMEOUT_MS};
+     * the constructor with a trailing `timeoutMs` argument stores that value, which is always
+     * between 1 and {@link Short#MAX_VALUE}.
      */
     public final short timeoutMs;
     /**
@@ -65,9 +73,56 @@
     /**
      * Parameter order differs from field order: `deviceRegistry` comes before `deviceInfoFetcher`,
      * and some fields have no parameter at all. Positional callers must follow this list. The
-     * `valueConverter` argument is stored as given into the `valueConverter` field.
+     * `valueConverter` argument is stored as given into the `valueConverter` field. The timeout is
+     * set to {@link #DEFAULT_TIMEOUT_MS}; use the constructor that takes a trailing `timeoutMs` to
+     * choose another value.
      */
     public AppDependencies(AddressProber addressProber, DeviceRegistry deviceRegistry, DeviceInfoFetcher deviceInfoFetcher, ProjectIdentity platformService, IconRegistry iconRegistry, HomeSwitchPlanner homeSwitchPlanner, ModuleRegistry remoteService, ResultCache resultCache, TvDeviceController tvDeviceController, ProbeRunner featureHandler, SemanticsAccessibilityDelegate semanticsDelegate, BundledApps bundledApps, ThemeSource themeSource, PlanExecutor displayService, SharedState historyService, FeatureToggleTracker featureToggleTracker, SuspendFunction suspendFunction, AdbKeyUtil adbKeyUtil, AppContextHelper appContextHelper, ContentStore byteSource, ActionFactory cacheHolder, SemanticsAccessibilityDelegate accessibilityDelegate, ValueProvider valueProvider, Variant encoderAlt, FileIndex sharedState, BundledApps bundledApps2, EventLogger taskScheduler, ConfigStorage configHolder, SemanticsAccessibilityDelegate semanticsAlt, LauncherConfig configGroup, ValueProvider valueProvider2, DocumentFileStore documentStore, ActionProvider valueConverter, SemanticsAccessibilityDelegate semanticsAlt2) {
+        this(addressProber,
+                deviceRegistry,
+                deviceInfoFetcher,
+                platformService,
+                iconRegistry,
+                homeSwitchPlanner,
+                remoteService,
+                resultCache,
+                tvDeviceController,
+                featureHandler,
+                semanticsDelegate,
+                bundledApps,
+                themeSource,
+                displayService,
+                historyService,
+                featureToggleTracker,
+                suspendFunction,
+                adbKeyUtil,
+                appContextHelper,
+                byteSource,
+                cacheHolder,
+                accessibilityDelegate,
+                valueProvider,
+                encoderAlt,
+                sharedState,
+                bundledApps2,
+                taskScheduler,
+                configHolder,
+                semanticsAlt,
+                configGroup,
+                valueProvider2,
+                documentStore,
+                valueConverter,
+                semanticsAlt2,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the same arguments, in the same order, as the constructor above, followed by
+     * `timeoutMs` in milliseconds. The value must lie between 1 and {@link Short#MAX_VALUE}
+     * because it is stored in a `short` field; anything else throws `IllegalArgumentException`
+     * once the null checks have passed. It is an `int` so callers can pass a plain literal
+     * without a cast.
+     */
+    public AppDependencies(AddressProber addressProber, DeviceRegistry deviceRegistry, DeviceInfoFetcher deviceInfoFetcher, ProjectIdentity platformService, IconRegistry iconRegistry, HomeSwitchPlanner homeSwitchPlanner, ModuleRegistry remoteService, ResultCache resultCache, TvDeviceController tvDeviceController, ProbeRunner featureHandler, SemanticsAccessibilityDelegate semanticsDelegate, BundledApps bundledApps, ThemeSource themeSource, PlanExecutor displayService, SharedState historyService, FeatureToggleTracker featureToggleTracker, SuspendFunction suspendFunction, AdbKeyUtil adbKeyUtil, AppContextHelper appContextHelper, ContentStore byteSource, ActionFactory cacheHolder, SemanticsAccessibilityDelegate accessibilityDelegate, ValueProvider valueProvider, Variant encoderAlt, FileIndex sharedState, BundledApps bundledApps2, EventLogger taskScheduler, ConfigStorage configHolder, SemanticsAccessibilityDelegate semanticsAlt, LauncherConfig configGroup, ValueProvider valueProvider2, DocumentFileStore documentStore, ActionProvider valueConverter, SemanticsAccessibilityDelegate semanticsAlt2, int timeoutMs) {
         // These defaults come from static members, not from the arguments. The `adbKeyUtil`
         // argument goes into its own field, so `adbKeyUtil` and `keyProvider` can be different
         // objects.
@@ -104,6 +159,11 @@
         byteSource.getClass();
         accessibilityDelegate.getClass();
         taskScheduler.getClass();
+        // Checked after the null checks so a null argument still fails with NullPointerException
+        // first; the field is a short, so larger values would otherwise wrap instead of failing.
+        if (timeoutMs < 1 || timeoutMs > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs must be between 1 and " + Short.MAX_VALUE + ": " + timeoutMs);
+        }
         this.addressProber = addressProber;
         this.deviceInfoFetcher = deviceInfoFetcher;
         this.deviceRegistry = deviceRegistry;
@@ -131,7 +191,7 @@
         this.cacheHolder = cacheHolder;
         this.accessibilityDelegate = accessibilityDelegate;
         this.valueProvider = valueProvider;
-        this.timeoutMs = (short) 2000;
+        this.timeoutMs = (short) timeoutMs;
         this.deviceInfo = deviceRegistry;
         this.encoderAlt = encoderAlt;
         this.sharedState = sharedState;
